A new TokenStore never reads what earlier sessions stored. After a process restart, every credential that restore, saveAccessToken and saveChatCredentials wrote stays on disk, but the in-memory fields are empty. Callers then see no token and the chat fields stay blank. We want an explicit way to load the stored login back into memory, so an app can resume a session without logging in again.

The constructor opens either the encrypted preference file or the plain private one, then sets the string fields to empty and leaves accessToken and refreshToken null. Nothing ever calls prefs.getString or getLong, so the preferences are write-only. Everything restore commits and everything the two save methods apply reaches disk, but a fresh instance cannot see any of it. The header comment even says so. clear also leaves the file untouched, so the data is there and only a way to read it back is missing. I want a separate public method, loadStored, that returns whether a login was found. It should not be folded into the constructor. The runtime builds the store right at startup, and silently changing what a new instance holds would change behaviour for every existing caller. An explicit call keeps today's results unless someone asks for the stored state.

The method reads "auth.access_token" first and returns false when it is missing or blank, using the same null-or-isBlank test as hasAccessToken. In that case it leaves memory exactly as it was instead of clearing it. Otherwise it loads the fields under the keys the three writers already use, with "" as the default for the string fields that start empty. refreshToken defaults to null, matching its initial value. expiresAtMs comes from "auth.expires_at_ms" with a default of 0, and chatTokenExpireAt from "agora.chat_token_expire_at" with a default of 0. I deliberately do not recompute the expiry from "auth.expires_in" plus the current time. That would hand a stale token a fresh lifetime, whereas the stored absolute millisecond value lets needsRefresh judge it correctly. A missing expiry stays 0, which needsRefresh already treats as due.

The recovered flag is loaded from "auth.recovered_account" with a default of false. Without it, a store could hold a recovered user id and user json while recovered says false. That makes the field comment claiming only restore sets it to true untrue, so that comment needs mending. clear's comment should also mention that loadStored can read the untouched values back. accessToken is assigned last. Because the fields are volatile, another thread that sees the new token also sees the expiry and chat fields written before it. Without this ordering, it could pair the token with an old expiry.

For example, suppose restore earlier committed an access token "abc", refresh token "r1" and an expiry of 1700000000000. Today, a new store on the same context reports hasAccessToken false and needsRefresh true. After loadStored returns true, accessToken is "abc", refreshToken is "r1" and expiresAtMs is 1700000000000, so needsRefresh depends only on the clock. With an empty file, loadStored returns false and nothing changes. The method only reads whichever file the constructor opened, so values written while the other file was in use stay invisible, as before.

A test should do three things. First, write through restore, build a second store on the same context, call loadStored and compare every field, including recovered. Second, check that an empty file returns false and keeps the prior in-memory values. Third, check that a token saved only through saveAccessToken loads with recovered false and an empty recoveredUserId.

@@ -1,7 +1,8 @@
 /*
  * Holds login and chat credentials in volatile fields for cross-thread reads and mirrors them into
  * SharedPreferences. The constructor prefers encrypted preferences, falls back to a plain private
- * file, and starts with no token in memory without reading stored values back. restore writes a
+ * file, and starts with no token in memory without reading stored values back; loadStored copies
+ * them into memory when a caller asks for it. restore writes a
  * whole recovered login with a synchronous commit before it touches memory, while saveAccessToken
  * and saveChatCredentials update memory first and write asynchronously with apply. hasAccessToken
  * and needsRefresh read the in-memory token and expiry, and clear resets memory only.
@@ -33,7 +34,8 @@
     public volatile String loginNickname;
     public final SharedPreferences prefs;
     /**
-     * Set to true only by a successful restore and reset by clear.
+     * Set to true by a successful restore, or by loadStored when the stored login came from one,
+     * and reset by clear.
      */
     public volatile boolean recovered;
     public volatile String recoveredUserId;
@@ -155,8 +157,35 @@
     }
 
     /**
+     * Copies a previously stored login from the preference file into memory. Returns false and
+     * leaves memory unchanged when no non-blank access token is stored. The expiry is the stored
+     * absolute time, not recomputed from expires_in; a missing one reads as 0 and makes
+     * needsRefresh return true.
+     */
+    public final boolean loadStored() {
+        String token = this.prefs.getString("auth.access_token", null);
+        if (token == null || StringsKt.isBlank(token)) {
+            return false;
+        }
+        this.refreshToken = this.prefs.getString("auth.refresh_token", null);
+        this.expiresAtMs = this.prefs.getLong("auth.expires_at_ms", 0L);
+        this.agoraAppId = this.prefs.getString("agora.app_id", "");
+        this.chatAppKey = this.prefs.getString("agora.chat_app_key", "");
+        this.chatUserId = this.prefs.getString("agora.chat_user_id", "");
+        this.chatToken = this.prefs.getString("agora.chat_token", "");
+        this.chatTokenExpireAt = this.prefs.getInt("agora.chat_token_expire_at", 0);
+        this.loginNickname = this.prefs.getString("auth.login_nickname", "");
+        this.recoveredUserId = this.prefs.getString("auth.recovered_user_id", "");
+        this.recoveredUserJson = this.prefs.getString("auth.recovered_user_json", "");
+        this.recovered = this.prefs.getBoolean("auth.recovered_account", false);
+        // Written last so a thread that sees the token also sees the fields above.
+        this.accessToken = token;
+        return true;
+    }
+
+    /**
      * Resets every in-memory field, including the expiry and the recovered flag, but leaves the
-     * preference file unedited, so stored values remain.
+     * preference file unedited, so stored values remain and loadStored can read them back.
      */
     public final void clear() {
         this.accessToken = null;
